The interaction buttons in the more-operations panel get their per-entry differences from scattered checks on which entry is being bound. Sign and task each have their own copy of the code that reads a server config and loads a remote icon, and the copies disagree on what counts as missing. Share's taller background is one more special case. Please give each entry ownership of what makes it different, with one shared rule for remote icons. A sign config without an icon address should keep the local image, as task already does. Everything else should look and behave as today.

The `convert` method does the same kind of work for every row, but it learns what is special about a row by comparing `item` with particular constants. It asks whether the item is `sign`, then whether it is `task`, and further down whether it is `share`. The enum already holds two per-entry facts, the background drawable and the tip drawable, and `convert` reads those straight from the item. The remote icon source and the height are facts of the same sort, yet they sit in branches away from the constants they describe.

The heavier cost is in the icon branches. Both parse a JSON string from `ConfigFromServer` into `LiveWebParams` and then run the same chain on `SupperImageLoader` to put `iconUrl` into `ivBg`. Only the config field differs by intent, `signInJumpConfig` for one and `dailyTaskWindowUrl` for the other. The guards around them have drifted apart, though. The sign branch checks that the config is not empty but never looks at `iconUrl`. The task branch hands its config to the parser unchecked and then does insist on a non-empty `iconUrl`.

An example makes the gap concrete. Suppose the sign config parses to an object whose `iconUrl` is an empty string. The present lines find the config non-empty and the params non-null, so they start a load with an empty address on an image view that has just received its local drawable. What the loader does with that I would have to check; it could probably leave the image alone or replace it with something blank. Give `dailyTaskWindowUrl` the same content and the task branch stops at its `iconUrl` check, so the local image stays. Two rows with the same data are treated differently, and nothing suggests that this is deliberate.

I want one rule, and the safe one is the union of the two guards: no load unless the config is non-empty, the parse gives an object and `iconUrl` is non-empty. That goes into a private helper, `loadRemoteIcon`, which takes the image view and the JSON string. With the example above, sign now returns from the helper without touching the loader and keeps its local drawable. When `iconUrl` holds a real address, both entries run the same loader chain as they do now, with the same context, address and target.

This is the one visible difference, so the request has to name it. I considered keeping the sign row's old leniency through a flag or a second check outside the helper, but that would preserve precisely the disagreement that makes the two copies awkward. On the task side, the added check for an empty config only skips a parse. The parser probably returns null for such input, and the present code then loads nothing, so the outcome for that row should be the same.

To feed the helper, each entry has to say where its JSON comes from. I give `InteractionEnum` a method, `remoteIconConfig`, that returns null by default, and `sign` and `task` override it to return their own config field. It has to be a method and not a constructor argument: an argument would be evaluated once, when the enum class is initialised, and would freeze whatever the server config held at that moment. The present code calls `ConfigFromServer.get()` on each bind of those two rows, and the overrides keep that timing. The remaining entries still never touch the config, because their null goes straight to the empty check.

The height is simpler because a dimension id is a constant, just like the drawable ids beside it. I store `heightDimenId` on the entry and let `convert` resolve it through `ResUtils.getDimenPixRes`. The two-argument constructor supplies the 96 dimension, and `share` passes a tip of 0 and the 116 dimension explicitly. So binding `share` looks up `brivarix_px_116_w750` before and after, and binding `record` looks up `brivarix_px_96_w750` before and after. The assignment still happens on every bind, which matters because a recycled view may carry the height of the entry it showed last.

One comparison stays in `convert`, the one that sets the visibility of `ivTip` for `task`. It depends on `showTaskTip`, which is state of the adapter and not a property of the entry, so moving it onto the enum would mean passing adapter state into a constant. It also still runs before the icon load, as it does now. I leave the other rows' tip visibility alone, since they do not set it today and that is not part of this work.

For callers nothing needs to change. The dialog builds its list from `InteractionEnum.values()`, picks an entry by position, constructs the adapter with a context and that list, and writes `showTaskTip`. The constants keep their names and their order, the adapter's constructor and the flag are untouched, and the enum's own constructors are implicitly private anyway. Two constants gain a body, which means `getClass()` on them returns a subclass, but comparison by identity and lookup by position work as before.

Some comments would become false if I left them. The class comment speaks of the overlay and the resizing as things `convert` decides, and the enum comment says that every entry other than `task` gets its 0 through the one-argument constructor, which no longer holds once `share` passes it directly. Both need rewording. The notes on the fallback to the local image belong on the helper, because that is where the rule now lives.

A test should pin the icon rule for both entries with the same set of inputs: an empty config, text that does not parse, an object with an empty `iconUrl`, and an object with a real one, expecting a load only in the last case. The empty `iconUrl` on `sign` is the case that tells the old behaviour from the new. Beyond that I would check that `share` resolves the 116 dimension and each other entry the 96 one, that changing the config between two binds is picked up by the second, and that the task dot still follows `showTaskTip`.

@@ -1,8 +1,8 @@
 /*
  * Renders the interaction buttons of the more-operations panel. Each enum constant carries a local
- * background drawable and an optional tip drawable, which convert applies first. For sign and task
- * it then overlays a remote icon whose URL comes from JSON in the server config. It also shows the
- * task dot from the public showTaskTip flag and resizes the background per entry.
+ * background drawable, an optional tip drawable, a background height and, for sign and task, the
+ * server config JSON that names a remote icon. convert applies the drawables, shows the task dot
+ * from the public showTaskTip flag, overlays the remote icon if there is one and sets the height.
  */
 package cn.brivarix.live.module.live.play.moreoperation.adapter;
 
@@ -48,59 +48,74 @@
         ivBg.setImageResource(item.bgDrawableId);
         ivTip.setImageResource(item.tipDrawableId);
 
-        // The sign icon URL comes from the signInJumpConfig JSON; an empty config or a failed
-        // parse leaves the local background in place.
-        if (item == InteractionEnum.sign) {
-            String signInJumpConfig = ConfigFromServer.get().signInJumpConfig;
-            if (!TextUtils.isEmpty(signInJumpConfig)) {
-                LiveWebParams liveWebParams = JsonUtils.parseObject(signInJumpConfig, LiveWebParams.class);
-                if (liveWebParams != null) {
-                    SupperImageLoader.with(mContext).url(liveWebParams.iconUrl).imageView(ivBg).load();
-                }
-            }
-        } else if (item == InteractionEnum.task) {
+        if (item == InteractionEnum.task) {
             // Only the task row sets its dot's visibility here, from showTaskTip.
             ivTip.setVisibility(showTaskTip ? View.VISIBLE : View.GONE);
-            // The task icon replaces the local one only when dailyTaskWindowUrl parses and yields
-            // a non-empty iconUrl.
-            LiveWebParams liveWebParams = JsonUtils.parseObject(ConfigFromServer.get().dailyTaskWindowUrl, LiveWebParams.class);
-            if (liveWebParams != null && !TextUtils.isEmpty(liveWebParams.iconUrl)) {
-                SupperImageLoader.with(mContext).url(liveWebParams.iconUrl).imageView(ivBg).load();
-            }
         }
+        loadRemoteIcon(ivBg, item.remoteIconConfig());
 
-        // Height is set on every bind because rows are recycled. Share gets the 116-on-750
-        // dimension and every other entry gets 96, so the share icon is drawn taller.
+        // Height is set on every bind because rows are recycled.
         ViewGroup.LayoutParams p = ivBg.getLayoutParams();
-        if (item == InteractionEnum.share) {
-            p.height = ResUtils.getDimenPixRes(lib.evvovo.common.R.dimen.brivarix_px_116_w750);
-        } else {
-            p.height = ResUtils.getDimenPixRes(lib.evvovo.common.R.dimen.brivarix_px_96_w750);
-        }
+        p.height = ResUtils.getDimenPixRes(item.heightDimenId);
         ivBg.setLayoutParams(p);
     }
 
     /**
-     * Each constant pairs a background with a tip drawable; only task has a tip, the others get 0
-     * through the one-argument constructor.
+     * Overlays the remote icon named by a server config JSON. An empty config, a failed parse or
+     * an empty iconUrl leaves the local background in place.
+     */
+    private void loadRemoteIcon(ImageView ivBg, String webParamsJson) {
+        if (TextUtils.isEmpty(webParamsJson)) {
+            return;
+        }
+        LiveWebParams liveWebParams = JsonUtils.parseObject(webParamsJson, LiveWebParams.class);
+        if (liveWebParams != null && !TextUtils.isEmpty(liveWebParams.iconUrl)) {
+            SupperImageLoader.with(mContext).url(liveWebParams.iconUrl).imageView(ivBg).load();
+        }
+    }
+
+    /**
+     * Each constant holds all that sets its row apart. Only task has a tip, the others get 0.
+     * Share is drawn taller, with the 116-on-750 dimension; every other entry gets 96.
      */
     public enum InteractionEnum {
         record(R.drawable.brivarix_live_interaction_record),
-        share(R.drawable.brivarix_live_interaction_share),
+        share(R.drawable.brivarix_live_interaction_share, 0, lib.evvovo.common.R.dimen.brivarix_px_116_w750),
         dressUp(R.drawable.brivarix_live_interaction_dress_up),
-        sign(R.drawable.brivarix_live_interaction_signin),
-        task(R.drawable.brivarix_live_interaction_task, R.drawable.brivarix_live_interaction_task_dot),
+        sign(R.drawable.brivarix_live_interaction_signin) {
+            @Override
+            String remoteIconConfig() {
+                return ConfigFromServer.get().signInJumpConfig;
+            }
+        },
+        task(R.drawable.brivarix_live_interaction_task, R.drawable.brivarix_live_interaction_task_dot) {
+            @Override
+            String remoteIconConfig() {
+                return ConfigFromServer.get().dailyTaskWindowUrl;
+            }
+        },
         ;
         final int bgDrawableId;
         final int tipDrawableId;
+        final int heightDimenId;
 
         InteractionEnum(int bgDrawableId) {
             this(bgDrawableId, 0);
         }
 
         InteractionEnum(int bgDrawableId, int tipDrawableId) {
+            this(bgDrawableId, tipDrawableId, lib.evvovo.common.R.dimen.brivarix_px_96_w750);
+        }
+
+        InteractionEnum(int bgDrawableId, int tipDrawableId, int heightDimenId) {
             this.bgDrawableId = bgDrawableId;
             this.tipDrawableId = tipDrawableId;
+            this.heightDimenId = heightDimenId;
+        }
+
+        /** Server config JSON naming this entry's remote icon, read on each call; null if none. */
+        String remoteIconConfig() {
+            return null;
         }
 
     }
